When the set of starred meanings changes, the search results on screen keep their old star colours. Replacing `starredItems` on the adapter only affects rows that happen to be bound again later, so a meaning can stay grey after it is starred, or yellow after it is unstarred, until the user scrolls.

Replacing the list should correct the stars of the rows already showing, in all four meaning layouts. The rest of each row should be left alone, and rows whose star does not change should not be touched. It is fine to require that the list is assigned on the main thread, outside a layout pass.

The cause is in how `starredItems` is declared. It is a plain `var` with no setter of its own, and its comment says outright that it is read only while binding. Assigning a new list stores a reference and does nothing else, so the RecyclerView never learns that any row looks different. The colour on screen is whatever was true at the last bind.

Take a detail row whose `wordId` is 7 and whose `synsetId` is 100, bound while the list is empty. The check `stars.contains(StarItem(wordId, meaning.synsetId))` is false and the row gets the grey star. If the list is then replaced by one holding `StarItem(7, 100)`, nothing happens under the present lines: the star stays grey until that row is bound again for some unrelated reason. The reverse case is just as wrong, with an unstarred meaning staying yellow.

The adapter is the right place to fix this, because it owns both the list and the rule that turns it into a colour. The fragment that creates the adapter with `SearchResultAdapter(this)` could call `notifyDataSetChanged` after each assignment, but that rebinds every attached row in full, strips the definition again, joins the samples again, and on ad rows detaches and reattaches the ad view, all to swap one small image. It also leaves every user of the property to remember a second step.

So I give `starredItems` a setter that stores the value and then works out which rows need a new star. For each loaded row it compares the star state under the previous list with the state under the new one, and sends a change only where the two differ. In the example above the state goes from false to true, so that one position is notified and its star turns yellow. A neighbouring row that is absent from both lists is not notified at all.

A simpler alternative is to notify the whole range every time. That gives the right colours too, but it rebinds rows that have not changed, and it does so even when the same contents are assigned again. The comparison costs one pass over the loaded rows with a `contains` on each list. I keep the lists as lists rather than building a hash set, because today's check depends on `StarItem`'s `equals`, and a set would also depend on its `hashCode`, which I would have to check first.

The notification carries a payload, and that is what keeps the rest of the row alone. A change without a payload leads to a full bind, and with the default item animator it can also cross-fade the row, which would look like a flicker each time a star is tapped. With a payload the existing holder is normally reused, and the three-argument `onBindViewHolder` can set the star image and stop there.

That override has to be careful about what it accepts. An ordinary bind arrives with an empty payload list, and `all` on an empty list is true, so I test for emptiness first. If any payload is something other than the star marker, the row goes through the full bind, since another change may be pending for it. The full bind is also the fallback if the row has no loaded item, which leaves that case to the existing code.

To find the affected rows I use `peek` and not `getItem`. In a paging adapter `getItem` also tells the pager that the position has been viewed, and walking every position that way could trigger page loads that the user's scrolling never asked for. `peek` only reads. It returns null for a placeholder, and those are skipped because there is no star to colour yet; such a row reads the current list when it is eventually bound.

Not every row has a star. The full bind sets a star image only for types 1 to 4, and rows such as the ad or the filler probably do not carry a usable meaning. The scan therefore checks the layout type before it reads `meaningItem`, so an ad row in the middle of the results is passed over without evaluating its word or meaning.

The colour rule itself is written out four times today, once per meaning layout. Adding a star-only path on top of that would mean a fifth copy of the rule, and the two paths could drift apart. I move the rule into one helper that takes the holder and the item, and all four branches call it, as does the payload path. The holders are matched by class because I would rather not assume that they share a base type. The only-meaning branch also sets the yellow star early and then decides the real image further down; the first call is always overwritten, so it goes away with no visible effect.

One trap is a caller that keeps a single mutable list, adds to it, and assigns it again. By the time the setter runs, the old reference and the new one are the same object, so a direct comparison would find no difference. I therefore keep a private copy of the contents as of the last assignment and compare against that. If that copy is empty and the reassigned list now holds `StarItem(7, 100)`, the row is still recoloured. The property itself keeps the caller's own list, so binding reads exactly what it reads today, including any later changes made in place.

There is one consequence for callers. Assigning the list can now notify the RecyclerView, which must happen on the main thread and not while a layout is being computed. The assignment probably comes from an observer on the main thread, but that still has to be checked, and I state the requirement in the property's comment. If a caller already follows the assignment with its own full notification, that keeps working and merely becomes unnecessary. The property's name and type and the constructor stay as they are.

Tests should pin down the notifications through an adapter data observer. With rows loaded, assigning a list that stars one meaning should report exactly that position with a payload, and assigning equal contents again should report nothing. Removing the star should report the position once more. Two rows with the same word and meaning should both be reported, and an ad row between them should not be. The reused mutable list deserves its own case.

On the binding side, a test should call the payload path for each of the four meaning holders and check that the star changes while the definition text stays untouched. It should also confirm that an empty payload list, and one mixing the star marker with another object, both still perform the complete bind. Those two cases are the ones a careless condition would break: the first would leave a fresh row blank apart from its star, and the second would drop a real content change.

@@ -17,15 +17,51 @@
     PagingDataAdapter<SearchResultItem, RecyclerView.ViewHolder>(SearchResultDiff()) {
 
     /**
-     * Read only while binding, so replacing this list changes star colours only on rows that are
-     * bound again afterwards.
+     * Replacing this list recolours the star of every loaded meaning row whose starred state
+     * differs from the last assignment; rows bound later read the list while binding. Assign it on
+     * the main thread and outside a layout pass, because doing so may notify the RecyclerView.
      */
     var starredItems = listOf<StarItem>()
+        set(value) {
+            field = value
+            val previous = lastAssignedStars
+            lastAssignedStars = value.toList()
+            refreshStars(previous, lastAssignedStars)
+        }
+
+    /**
+     * A copy of what starredItems held when it was last assigned. Comparing with a copy means that
+     * a caller who changes one mutable list and assigns it again still gets its rows recoloured.
+     */
+    private var lastAssignedStars = listOf<StarItem>()
 
     override fun getItemViewType(position: Int): Int {
         // The row must already be loaded: a null item, such as a paging placeholder, makes the !!
         // throw, and a null layoutType does the same.
         return getItem(position)?.layoutType!!
+    }
+
+    /**
+     * Recolours only the star when every pending change of the row is a star change. Anything else,
+     * including an ordinary bind, which has no payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so an ordinary bind has to be ruled out first.
+        val onlyStarChanged = payloads.isNotEmpty() && payloads.all { it == STAR_CHANGED }
+        val item = if (onlyStarChanged) peek(position) else null
+
+        if(item != null)
+        {
+            bindStar(holder, item)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -46,8 +82,6 @@
             val meaning = getItem(position)!!.meaningItem
             val samples = getItem(position)?.samples
             val synonyms = getItem(position)!!.synonyms
-            val stars = starredItems
-            val wordId = getItem(position)!!.wordId
 
             viewHolder.synsetId = meaning.synsetId
             // Maps the part-of-speech code to a label, with "s" and "a" both giving "adjective";
@@ -69,13 +103,8 @@
             // joinToString's default separator gives, for example, ["big", "large"] → "big,
             // large".
             viewHolder.synonymTextView.text = synonyms.joinToString()
-            // Yellow only when starredItems holds a StarItem equal, by StarItem's equals, to one
-            // built from this row's wordId and synsetId; otherwise grey.
-            viewHolder.starImageView.setImageResource(
-                if (stars.contains(StarItem(wordId, meaning.synsetId)))
-                    R.drawable.ic_baseline_star_24_yellow
-                else
-                    R.drawable.ic_baseline_star_24_grey)
+            // Shared with the star-only bind, so both always agree on the colour.
+            bindStar(viewHolder, getItem(position)!!)
 
 
 
@@ -87,8 +116,6 @@
             val viewHolder = holder as SampleViewHolder
             val meaning = getItem(position)!!.meaningItem
             val samples = getItem(position)!!.samples
-            val stars = starredItems
-            val wordId = getItem(position)!!.wordId
 
             viewHolder.synsetId = meaning.synsetId
             viewHolder.posTextView.text = when (meaning.pos) {
@@ -102,11 +129,7 @@
             viewHolder.definitionTextView.text = if (meaning.definition != null ) stripHtml(meaning.definition!!) else String()
             viewHolder.sampleTextView.text =
                 samples?.joinToString(separator = "\n", transform = WordQuoteFormatter.INSTANCE)
-            viewHolder.starImageView.setImageResource(
-                if (stars.contains(StarItem(wordId, meaning.synsetId)))
-                    R.drawable.ic_baseline_star_24_yellow
-                else
-                    R.drawable.ic_baseline_star_24_grey)
+            bindStar(viewHolder, getItem(position)!!)
 
 
         }
@@ -116,8 +139,6 @@
             val viewHolder = holder as SynonymViewHolder
             val meaning = getItem(position)!!.meaningItem
             val synonyms = getItem(position)!!.synonyms
-            val stars = starredItems
-            val wordId = getItem(position)!!.wordId
 
             viewHolder.synsetId = meaning.synsetId
             viewHolder.posTextView.text = when (meaning.pos) {
@@ -130,11 +151,7 @@
             }
             viewHolder.definitionTextView.text = if (meaning.definition != null ) stripHtml(meaning.definition!!) else String()
             viewHolder.synonymTextView.text = synonyms.joinToString()
-            viewHolder.starImageView.setImageResource(
-                if (stars.contains(StarItem(wordId, meaning.synsetId)))
-                    R.drawable.ic_baseline_star_24_yellow
-                else
-                    R.drawable.ic_baseline_star_24_grey)
+            bindStar(viewHolder, getItem(position)!!)
 
 
         }
@@ -143,11 +160,8 @@
             // Only part of speech, definition and star are shown.
             val viewHolder = holder as MeaningViewHolder
             val meaning = getItem(position)!!.meaningItem
-            val stars = starredItems
-            val wordId = getItem(position)!!.wordId
 
             viewHolder.synsetId = meaning.synsetId
-            viewHolder.starImageView.setImageResource(R.drawable.ic_baseline_star_24_yellow)
             viewHolder.posTextView.text = when (meaning.pos) {
                 "n" -> "noun"
                 "v" -> "verb"
@@ -157,12 +171,7 @@
                 else -> "_-_-_-_-_"
             }
             viewHolder.definitionTextView.text = if (meaning.definition != null ) stripHtml(meaning.definition!!) else String()
-            // This check decides the star image the row ends up with.
-            viewHolder.starImageView.setImageResource(
-                if (stars.contains(StarItem(wordId, meaning.synsetId)))
-                    R.drawable.ic_baseline_star_24_yellow
-                else
-                    R.drawable.ic_baseline_star_24_grey)
+            bindStar(viewHolder, getItem(position)!!)
 
 
 
@@ -259,4 +268,69 @@
 
 
     }
+
+    /**
+     * Notifies every loaded row whose star differs between the two lists. The payload limits the
+     * bind that follows to the star, so the texts of the row are not set again.
+     */
+    private fun refreshStars(before: List<StarItem>, after: List<StarItem>) {
+        if(before == after)
+        {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not count as viewing the row, so this scan cannot make
+            // the pager load more pages. Placeholders are null and have no star yet.
+            val item = peek(position)
+            if(item != null && showsStar(item)
+                && isStarred(item, before) != isStarred(item, after))
+            {
+                notifyItemChanged(position, STAR_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Only the meaning layouts, types 1 to 4, have a star. Check this before isStarred, because
+     * items of other types need not carry a meaning.
+     */
+    private fun showsStar(item: SearchResultItem): Boolean {
+        return when (item.layoutType) {
+            1, 2, 3, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when stars holds a StarItem equal, by StarItem's equals, to one built from the item's
+     * wordId and synsetId.
+     */
+    private fun isStarred(item: SearchResultItem, stars: List<StarItem>): Boolean {
+        return stars.contains(StarItem(item.wordId, item.meaningItem.synsetId))
+    }
+
+    /**
+     * Sets the star of a meaning row: yellow when starredItems holds the item's meaning, otherwise
+     * grey. Holders without a star are left as they are.
+     */
+    private fun bindStar(holder: RecyclerView.ViewHolder, item: SearchResultItem) {
+        val starImage =
+            if (isStarred(item, starredItems))
+                R.drawable.ic_baseline_star_24_yellow
+            else
+                R.drawable.ic_baseline_star_24_grey
+
+        when (holder) {
+            is DetailViewHolder -> holder.starImageView.setImageResource(starImage)
+            is SampleViewHolder -> holder.starImageView.setImageResource(starImage)
+            is SynonymViewHolder -> holder.starImageView.setImageResource(starImage)
+            is MeaningViewHolder -> holder.starImageView.setImageResource(starImage)
+        }
+    }
+
+    companion object {
+        /** Change payload saying that nothing but the star of a row has to be bound again. */
+        private const val STAR_CHANGED = "starChanged"
+    }
 }
